The automatic audio profile is chosen by comparing measured bandwidth with two fixed thresholds, with no memory of the previous choice. When the bandwidth hovers around a threshold, the profile flips between neighbouring qualities on nearly every evaluation, which listeners can hear as quality changes. We want a configurable percentage by which bandwidth must exceed a threshold before quality goes up, while going down stays immediate. A change of network type or thresholds, data saver, or deleting the stored bitrates must start the choice afresh. It has to be off by default, and existing construction must keep working.

`updateAudioProfile` asks `bandwidthProvider` for a bandwidth and walks through a `when`. Data saver gives `CONSTRAINED`, a bandwidth below `thresholds.low` gives the low profile, a bandwidth below `thresholds.medium` gives the medium one, and everything else gives the high one. Each quality has a `METERED_` variant for expensive networks. Nothing in that decision knows which profile was chosen a moment earlier.

That missing memory is the cause of the flapping. With low 128 and medium 256, a bandwidth of 126 gives `LOW` and 130 gives `MEDIUM`. A connection that measures 126, 130, 126, 130 therefore alternates between the two on every evaluation, although its real capacity has hardly moved. `MetricsCollector` hands playback metrics to `saveBitrate`, so fresh measurements probably arrive regularly and small fluctuations are normal.

The remedy is hysteresis, and I want it to be asymmetric. Going up is optional: waiting for clearer evidence costs only some quality for a while. Going down is urgent, because staying on a bitrate that the connection cannot sustain risks stalls. So only the upward step gets a margin, and a downgrade still happens as soon as the bandwidth falls below the plain threshold.

I express the margin as a percentage of the threshold rather than an absolute amount. The low and medium thresholds can be far apart, and a fixed number that suits one of them would be too small or too large for the other. A percentage also spares whoever configures it from caring about the unit of the bitrates. The new constructor parameter is `upgradeMarginPercent`, and a negative value is rejected with `require`, because it would let quality rise before the threshold is reached.

The default is 0, and that has to reproduce today's choices exactly. With a margin of 0 the raised thresholds equal the plain ones, so an upgrade lands on the same quality that the plain comparison gives, and downgrades never look at the margin at all. Nobody gets different behaviour without asking for it.

The constructor needs some care, because `PlayerComponent` is Java and most likely builds this class with the nine arguments it has now. Java does not see Kotlin default values, so a bare tenth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a nine-argument constructor in the class file next to the new one. Placing the parameter last means no existing positional argument shifts.

To compare with the previous choice I need an ordering of qualities without the metered variants. Comparing `AudioProfile` values directly would mix two concerns, since a network that turns metered changes the variant but not the quality. A small private enum, `QualityTier`, with `LOW`, `MEDIUM` and `HIGH` in ascending order, gives me that comparison for free. The `when` in `updateAudioProfile` then only maps a tier and `isExpensive` to a profile.

The held tier is only meaningful for the circumstances in which it was chosen. `bandwidthProvider` receives nothing but the network type, so a tier picked on one type says nothing about another. The same goes for thresholds: after a configuration change, the old tier was measured against different numbers. `HeldTier` therefore records the network type and both thresholds, and `chooseTier` ignores it when any of them differ. The first choice after such a change uses the plain thresholds.

Two more events should clear the memory. While data saver is on, the profile is `CONSTRAINED` whatever the bandwidth is, so I drop the held tier there and let the first choice afterwards start fresh. `deleteBitrates`, which `MediaPlayer` calls, wipes the stored measurements, and holding on to a tier derived from them would let deleted data influence the next decision. I clear it once `deleteAll` has finished.

Take low 128, medium 256 and a margin of 25 percent, which raises the thresholds to 160 and 320 for upgrades. The sequence 126, 130, 126, 130 gives `LOW`, `MEDIUM`, `LOW`, `MEDIUM` today and stays at `LOW` throughout with the margin. A measurement of 160 then moves to `MEDIUM`, a following 150 keeps `MEDIUM` because it is still above 128, and 127 drops to `LOW` at once.

A jump across both thresholds needs a decision too. From a held `LOW`, a bandwidth of 300 gives `HIGH` today. With the 25 percent margin it clears 160 but not 320, so the result is `MEDIUM`, and it stays there until 320 is reached. I prefer this partial climb to refusing the upgrade altogether, because 300 is clear evidence that `MEDIUM` is sustainable.

Large margins hide a trap. With 150 percent, the raised low threshold is 320, which is above the plain medium threshold of 256. If `MEDIUM` is held and the bandwidth is 256, the plain comparison says `HIGH`, while the raised thresholds alone would say `LOW`. An attempted upgrade must never end in a downgrade, so the result is the higher of the held tier and the raised one, which here is `MEDIUM`.

Evaluations may run on different threads, depending on the dispatcher behind `coroutineScope`, so the held tier is `@Volatile` and stored as one immutable object. Two overlapping evaluations can still read the same previous tier, and the last one to write wins. That costs at most one slightly early or late step, so I do not think a lock is worthwhile. I also convert both thresholds to `Long` before the arithmetic; they are probably whole numbers already, which is worth confirming in `BitrateThresholds`.

Tests should first pin the default: with a margin of 0, bandwidths 127, 128, 255 and 256 give low, medium, medium and high, whatever came before. With a 25 percent margin they should cover 159 and 160 from a held `LOW`, the immediate drop at 127 from `MEDIUM`, and the partial climb at 300. Further cases should check that a new network type, new thresholds, a spell of data saver and `deleteBitrates` each make 130 give `MEDIUM` again after a held `LOW`. One last case is a network that turns metered without changing its type: it should switch to the `METERED_` variant and keep its tier.

@@ -25,8 +25,12 @@
 /**
  * Picks the automatic audio profile from network state and measured bandwidth, and stores mean
  * bitrates keyed by network state; change tracking starts only after setUp.
+ *
+ * @param upgradeMarginPercent How far above a threshold, in percent, the bandwidth must be before the
+ *             automatic profile climbs past it. 0 climbs at the threshold itself. Downgrades never
+ *             wait for the margin.
  */
-class NetworkBandwidthManager(
+class NetworkBandwidthManager @JvmOverloads constructor(
     val context: Context,
     val coroutineScope: CoroutineScope,
     val bitrateRepository: BitrateRepository,
@@ -35,7 +39,8 @@
     val audioProfileManager: AudioProfileHolder,
     val audioProfileConfigurations: StateFlow<AudioProfileConfigurations>,
     val profileFlow: StateFlow<AudioProfileConfigurations>,
-    val networkTypeFlow: MutableStateFlow<Int>
+    val networkTypeFlow: MutableStateFlow<Int>,
+    val upgradeMarginPercent: Int = 0
 ) {
 
     /**
@@ -48,6 +53,31 @@
     }
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Quality steps of the automatic profile in ascending order, without the metered variants.
+     */
+    private enum class QualityTier { LOW, MEDIUM, HIGH }
+
+    /**
+     * An automatic choice together with the network type and thresholds it was made for.
+     */
+    private class HeldTier(
+        val networkType: Int?,
+        val low: Long,
+        val medium: Long,
+        val tier: QualityTier
+    )
+
+    /**
+     * The last automatic choice, or null when the next one starts fresh.
+     */
+    @Volatile
+    private var heldTier: HeldTier? = null
+
+    init {
+        require(upgradeMarginPercent >= 0) { "upgradeMarginPercent must not be negative" }
+    }
 
     /**
      * A [StateFlow] that represents the current bandwidth state.
@@ -109,6 +139,8 @@
         withContext(Dispatchers.IO) {
             bitrateRepository.database.bitrateDao().deleteAll()
         }
+        // Forget the held tier along with the bitrates so the next choice starts fresh.
+        heldTier = null
     }
 
     fun setUp() {
@@ -148,6 +180,10 @@
      * and assigns an appropriate audio profile by comparing the most recent calculated
      * bandwidth from the corresponding [networkState].
      *
+     * A higher quality than the held one is chosen only once the bandwidth reaches the threshold
+     * raised by [upgradeMarginPercent]; a lower one is chosen as soon as the bandwidth drops below
+     * the threshold.
+     *
      * @param networkState Represents the current network state, including whether the network is expensive
      *             (such as cellular) and whether it is constrained (e.g., data saver mode).
      * @param thresholds Holds the low and medium bandwidth thresholds, used to determine
@@ -155,25 +191,28 @@
      */
     fun updateAudioProfile(networkState: NetworkState, thresholds: BitrateThresholds) {
         val bandwidth = bandwidthProvider(networkState.networkType)
-        // Order matters: constrained wins regardless of bandwidth, and thresholds are strict. With
-        // low 128 and medium 256, bandwidth 128 gives MEDIUM and 256 gives HIGH; the METERED_
-        // variant applies when expensive.
-        val profile = when {
+        // Constrained wins regardless of bandwidth and forgets the held tier, so the first choice
+        // after data saver is switched off starts fresh.
+        val tier = if (networkState.isConstrained) {
+            heldTier = null
+            null
+        } else {
+            chooseTier(networkState.networkType, thresholds, bandwidth)
+        }
+        // The METERED_ variant applies when expensive.
+        val profile = when (tier) {
             // If data saver is on, set constrained mode
-            networkState.isConstrained -> AudioProfile.CONSTRAINED
-
-            // If bandwidth is below the low threshold, set low audio profile
-            bandwidth < thresholds.low -> {
+            null -> AudioProfile.CONSTRAINED
+
+            QualityTier.LOW -> {
                 if (networkState.isExpensive) AudioProfile.METERED_LOW else AudioProfile.LOW
             }
 
-            // If bandwidth is below the medium threshold, set medium audio profile
-            bandwidth < thresholds.medium -> {
+            QualityTier.MEDIUM -> {
                 if (networkState.isExpensive) AudioProfile.METERED_MEDIUM else AudioProfile.MEDIUM
             }
 
-            // Otherwise, set high audio profile
-            else -> {
+            QualityTier.HIGH -> {
                 if (networkState.isExpensive) AudioProfile.METERED_HIGH else AudioProfile.HIGH
             }
         }
@@ -197,6 +236,39 @@
         )
     }
 
+    /**
+     * Picks the quality tier for [bandwidth] and holds it for the next call.
+     *
+     * Thresholds are strict: with low 128 and medium 256, bandwidth 128 gives MEDIUM and 256 gives
+     * HIGH. While a tier is held for the same network type and thresholds, climbing above it takes
+     * the raised thresholds instead, which are 160 and 320 for a margin of 25 percent.
+     */
+    private fun chooseTier(networkType: Int?, thresholds: BitrateThresholds, bandwidth: Long): QualityTier {
+        val low = thresholds.low.toLong()
+        val medium = thresholds.medium.toLong()
+        val measured = tierFor(bandwidth, low, medium)
+        val held = heldTier
+            ?.takeIf { it.networkType == networkType && it.low == low && it.medium == medium }
+            ?.tier
+        val tier = if (held == null || measured <= held) {
+            measured
+        } else {
+            // With a large margin the raised thresholds alone could fall below the held tier.
+            maxOf(held, tierFor(bandwidth, withUpgradeMargin(low), withUpgradeMargin(medium)))
+        }
+        heldTier = HeldTier(networkType, low, medium, tier)
+        return tier
+    }
+
+    private fun tierFor(bandwidth: Long, low: Long, medium: Long): QualityTier = when {
+        bandwidth < low -> QualityTier.LOW
+        bandwidth < medium -> QualityTier.MEDIUM
+        else -> QualityTier.HIGH
+    }
+
+    private fun withUpgradeMargin(threshold: Long): Long =
+        threshold + threshold * upgradeMarginPercent / 100
+
     /** The application's name for [setUp]. */
     fun initialize() = setUp()
 }
